The image quality dialog's list setup is split across the fragment. The adapter is a late-initialised field filled by an observer in `onCreate`, although `onCreateDialog` creates that field afterwards. A separate helper then casts the fragment's dialog and scans the adapter by hand to find the checked row. It only works because of a lifecycle ordering that a comment has to explain. Make the dialog's list, contents and selection readable in one place, without state shared between callbacks. What the user sees, what a tap does and how the dialog is opened must stay the same.

The dialog's list currently passes through three functions. `onCreateDialog` assigns `listAdapter` and hands it to the builder, `onCreate` registers the observer that clears and refills that adapter, and `updateSelectedItem` works out which row to check. The only link between them is the `lateinit` field and the nullable `dialog` property, so nobody can follow the list from empty to filled without jumping between all three.

The awkwardness comes from where the observer is registered. In `onCreate` neither the adapter nor the dialog exists yet, so the callback has to reach them through fragment state. It is safe today because LiveData holds delivery until the fragment is started, and the comment above the `observe` call says exactly that. But the code reads as if it uses `listAdapter` before it is set, and anything that used the field earlier would throw for an uninitialised property.

I will register the observer in `onCreateDialog`, right after the dialog is built. Both things it needs are then plain local values, so the field goes away. The cast goes too, because `create()` on the builder already returns the `AlertDialog` type that exposes `listView`, and with it goes the import that only the cast used. The view model assignment stays in `onCreate`, which runs before `onCreateDialog`, so `viewModel` is ready when I subscribe. The owner is still the fragment, so delivery still waits for the started state and the empty list with item 0 preselected remains the starting point.

One alternative is to keep the observer in `onCreate` and tidy only the helper. That would shorten the code but leave the ordering dependency, which is the real problem. Another is to build the dialog with the rates already in hand, but they arrive through LiveData and may not be there when the dialog is created, so the fill has to stay asynchronous.

The selection lookup can shrink as well. The present code walks `0 until listAdapter.count` and compares each `getItem` with the stored rate's string. `ArrayAdapter.getPosition` answers the same question: the first equal item, or -1. Take rates of "50", "70" and "90" with a stored rate that prints as "70". The scan finds index 1 today, and `getPosition` gives 1 as well, so the second row is checked. If the stored rate prints as "75", both give -1, and `setItemChecked` receives -1 just as it does now. I am keeping that call unguarded, because skipping it for a missing rate could leave the preselected first row checked, and that would be a different result.

Registering per dialog rather than per fragment creation needs a thought. If `onCreateDialog` ran twice on one instance, for example after a detach and reattach, there would be two observers, the older one filling an adapter that is no longer on screen. That is harmless, and the new dialog would get its rates, whereas the single observer from `onCreate` would probably not be called again for a value it had already received. The settings screen opens the dialog with `newInstance().show(...)`, a fresh instance each time, so I do not expect this in normal use.

The tap handler is unchanged: it reads the row's string from the adapter, passes it to `setImageQuality` and dismisses. It now captures the local adapter, which is the same object the observer fills, so positions still match the rows. The header comment and the KDoc both describe where the observer sits or when it runs, so their wording has to follow the move. The remark about exact string matching is still true and belongs beside the lookup.

A useful test would launch the fragment with a fake view model supplying those three rates. It should check that they appear in order, that the stored rate's row is the checked one, that an unlisted rate leaves no row checked, and that tapping a row sends its string once and closes the dialog. Recreating the fragment should show the same list again.

@@ -1,15 +1,13 @@
 /*
  * Shows a single-choice dialog of image quality values from SettingsViewModel and sends the tapped
- * value back through it. onCreateDialog builds an empty adapter. The availableQualityRates
- * observer registered in onCreate later fills that adapter and checks the rate currently stored in
- * MyApp.
+ * value back through it. onCreateDialog builds an empty adapter and registers the
+ * availableQualityRates observer that later fills it and checks the rate currently stored in MyApp.
  */
 package ru.gs.sscclient.ui.settings
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,16 +27,14 @@
 
     private lateinit var viewModel: SettingsViewModel
 
-    private lateinit var listAdapter: ArrayAdapter<String>
-
     /**
-     * The list starts empty with item 0 preselected, and the observer later supplies the real
-     * items and selection. Tapping a row passes its string to setImageQuality and closes the
-     * dialog at once, with no confirm button.
+     * The list starts empty with item 0 preselected, and the observer registered here supplies the
+     * real items and selection once the fragment is started. Tapping a row passes its string to
+     * setImageQuality and closes the dialog at once, with no confirm button.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
-        return MaterialAlertDialogBuilder(requireContext())
+        val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.compress_quality_images_title)
                 .setSingleChoiceItems(listAdapter, 0) { dialog, position ->
                     listAdapter.getItem(position)?.also {
@@ -46,27 +42,20 @@
                     }
                     dialog.dismiss()
                 }.create()
+        viewModel.availableQualityRates.observe(this, { rates ->
+            listAdapter.clear()
+            listAdapter.addAll(rates)
+            // Matching is by exact string equality, so the stored rate must print the same as a
+            // listed item; getPosition gives -1 when none matches.
+            val selectedIndex = listAdapter.getPosition(MyApp.getInstance().shrinkQualityBitmapRate().toString())
+            alertDialog.listView.setItemChecked(selectedIndex, true)
+        })
+        return alertDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SettingsViewModel::class.java]
-        // onCreate runs before onCreateDialog, but LiveData delivers only once the fragment is
-        // started. By then listAdapter and dialog, which this callback uses, exist.
-        viewModel.availableQualityRates.observe(this, { rates ->
-            with(listAdapter) {
-                clear()
-                addAll(rates)
-            }
-            updateSelectedItem(MyApp.getInstance().shrinkQualityBitmapRate().toString())
-        })
-    }
-
-    private fun updateSelectedItem(selected: String) {
-        // Matching is by exact string equality, so the stored rate must print the same as a listed
-        // item; indexOfFirst gives -1 when none matches.
-        val selectedIndex = (0 until listAdapter.count).indexOfFirst { listAdapter.getItem(it) == selected }
-        (dialog as AlertDialog).listView.setItemChecked(selectedIndex, true)
     }
 
 }
